The batch transfer screen repeats itself wherever it touches the pending items. The test for a missing or empty list is spelled out differently in several methods, the item cast is written twice, and the two send paths each carry their own copy of collecting the transfers and handling a failed call. A future change to any of these rules could easily reach one copy and miss another. Please tidy this so each rule is stated once. What the user sees, which requests are sent in each mode, and the public methods must all stay as they are.

The screen depends on a static list, BatchTransferListActivity.pendingItems, which may be null. Each method that checks for that possibility does so in its own words. The send handler asks whether it is null or has size below 1, showBatchList asks whether it is non-null with size above 0, and updateSummary checks for null twice, once for the count and once before the loop. These all express one idea, that a missing list behaves like an empty one, yet the idea is never written down in a single place.

The send handler has a second kind of repetition. Both branches call collectTransfers, both open a try block, and both catch ServiceException and print it. The only real difference is the request: outside mode "2" the list goes to submitTransfers, and in mode "2" it is wrapped with the PIN text, an empty string and the batch code and goes to submitBatchTransfer. That difference is hard to spot among the scaffolding around it, which is the main reason I want to reshape this part.

I start with two small private helpers, pendingItemCount and pendingItemAt. The first returns 0 for a null list and the size otherwise; the second fetches an element and casts it to ContactItem. With those, the send handler asks whether the count is 0, showBatchList asks whether it is above 0, and both loops run up to the count. The remark that a wrong element type causes a ClassCastException moves next to the only cast that remains, where it describes the code exactly.

An alternative is to have one helper return a typed list, giving back an empty one when the field is null, and iterate over that with an enhanced for loop. It reads nicely, but the elements are cast individually today, which suggests the field is probably not declared as a list of ContactItem, so it would need either an unchecked cast or a copy. showBatchList also hands the very same pendingItems object to the factory, and I don't want a second view of that list in circulation. A count and an indexed getter keep the present access pattern.

For the send handler, I move collectTransfers ahead of the mode decision, since it happens in either case, and put one try block around the choice of request. The mode test stays as it is, with the literal on the left, so a null screenMode still counts as the first step. The existing comment about sending without a PIN first and again with it in mode "2" still describes what follows, so it stays above the try.

Widening the try block deserves a check, because the PIN lookup and the construction of BatchFundTransferFinalRequestParam now sit inside it. The catch clause still names only ServiceException, so a NullPointerException or similar from the lookup escapes just as it does now. The constructor is called today without any surrounding handler, so it declares no checked exception that would suddenly be swallowed. The one ordering change is that smsPinInput is assigned after the transfers are collected instead of before, and collecting them doesn't read that field.

The transfers list itself can be simpler as well. At present it starts out null, and collectTransfers either creates it or clears it. Creating it with the fragment and always clearing it gives the same result: an empty list before the loop on the first send and on each later one. The field can then be final. The cost is one empty ArrayList per fragment, which is negligible, and the same list instance is still reused between sends, as now.

Take a pending list of two items whose getCategory values are "150000" and "50000". Today updateSummary computes the count string "2", passes its null check, and adds the amounts to 200000. With the helpers, the count string is again "2" and the loop runs for indexes 0 and 1, again giving 200000. If the list is null, today's code picks the literal "0" and skips the loop; afterwards Integer.toString(0) yields the same "0", the loop body never runs, and the sum stays 0.

Now the send button with those two items. In mode "1" the present code collects two FundTransfer objects and calls submitTransfers; the new code collects the same two and, because the mode isn't "2", makes the same call. In mode "2" both versions build the final request from the two transfers, the text of the PIN field, the empty string and batchCode, then call submitBatchTransfer. With a null or empty list both show batch_transfer_enter_list_item and contact nobody.

Some behaviour I leave alone on purpose. An amount that doesn't parse as a long still throws from updateSummary, and an element of the wrong type still fails on its cast. A failed send is still only printed; showing the user a message there may well be worthwhile, but it would be a visible change and belongs in its own piece of work. showBatchList continues to leave the container untouched when nothing is pending.

Nothing changes for the host activity. It creates fragments through newInstance with modes "0" to "3", makes one with the plain constructor to call resetMode, and passes the PIN through setSmsPin. Those signatures are unaffected, and initialising a field inline keeps the no-argument constructor available. The two helpers are private and static, since they read only static state, and they can be called directly from the anonymous click listener.

Tests should pin the cases where the old conditions might diverge from the new one: a null list, an empty list, and a list with one item, for the send button, the list display and the totals. For sending, I would check that modes "1" and "2" each reach exactly one facade method with the expected transfers, and that pressing send twice still submits each item once per request rather than piling up duplicates. A ServiceException from either call should leave the screen running in both modes.

@@ -56,7 +56,7 @@
     /**
      * FundTransfer requests, rebuilt from the pending items on each send.
      */
-    private List transfers;
+    private final List transfers = new ArrayList<>();
     EditText smsPinInput = null;
 
     public static BatchTransferListFragment newInstance(String mode) {
@@ -164,33 +164,27 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BatchTransferListActivity.pendingItems == null || BatchTransferListActivity.pendingItems.size() < 1) {
+                if (pendingItemCount() == 0) {
                     showErrorRes(R.string.batch_transfer_enter_list_item);
                 } else {
+                    collectTransfers();
+
                     // The first step sends the items without a PIN; in mode "2" they are sent
                     // again with the PIN and the activity's batchCode.
-                    if (!"2".equals(screenMode)) {
-                        collectTransfers();
-
-                        try {
+                    try {
+                        if (!"2".equals(screenMode)) {
                             BankingFacade.submitTransfers(getActivity(), transfers);
-                        } catch (ServiceException e) {
-                            // A failure is only printed; nothing else happens on this screen.
-                            e.printStackTrace();
+                        } else {
+                            smsPinInput = (EditText) rootView.findViewById(R.id.batch_transfer_sms_pin);
+                            BatchFundTransferFinalRequestParam batchFundTransferFinalRequestParam = new BatchFundTransferFinalRequestParam(transfers,
+                                    smsPinInput.getText().toString(),
+                                    "",
+                                    BatchTransferListActivity.batchCode);
+                            BankingFacade.submitBatchTransfer(getActivity(), batchFundTransferFinalRequestParam);
                         }
-                    } else {
-                        smsPinInput = (EditText) rootView.findViewById(R.id.batch_transfer_sms_pin);
-                        collectTransfers();
-                        BatchFundTransferFinalRequestParam batchFundTransferFinalRequestParam = new BatchFundTransferFinalRequestParam(transfers,
-                                smsPinInput.getText().toString(),
-                                "",
-                                BatchTransferListActivity.batchCode);
-
-                        try {
-                            BankingFacade.submitBatchTransfer(getActivity(), batchFundTransferFinalRequestParam);
-                        } catch (ServiceException e) {
-                            e.printStackTrace();
-                        }
+                    } catch (ServiceException e) {
+                        // A failure is only printed; nothing else happens on this screen.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -217,15 +211,10 @@
 
     private void collectTransfers() {
         // Cleared rather than discarded, so repeated sends never add duplicate requests.
-        if(transfers == null) {
-            transfers = new ArrayList<>();
-        } else {
-            transfers.clear();
-        }
-
-        for (int i = 0; i < BatchTransferListActivity.pendingItems.size(); i++) {
-            // Every item must be a ContactItem, or the cast throws ClassCastException.
-            ContactItem listViewItem = (ContactItem) BatchTransferListActivity.pendingItems.get(i);
+        transfers.clear();
+
+        for (int i = 0; i < pendingItemCount(); i++) {
+            ContactItem listViewItem = pendingItemAt(i);
 
             // The six ContactItem getters feed the FundTransfer constructor in this order.
             FundTransfer current = new FundTransfer(
@@ -254,7 +243,7 @@
         // Only a non-empty pending list replaces the container, so an older list stays when there
         // are no items. The last factory argument is false here, where the IBAN screen passes
         // true.
-        if (BatchTransferListActivity.pendingItems != null && BatchTransferListActivity.pendingItems.size() > 0)
+        if (pendingItemCount() > 0)
             getFragmentManager().beginTransaction()
                     .replace(R.id.batch_transfer_list_root,
                             BatchListFragmentFactory.create((BatchTransferListActivity) getActivity(),
@@ -265,6 +254,16 @@
                     .commit();
     }
 
+    private static int pendingItemCount() {
+        // A missing list counts as an empty one.
+        return BatchTransferListActivity.pendingItems == null ? 0 : BatchTransferListActivity.pendingItems.size();
+    }
+
+    private static ContactItem pendingItemAt(int index) {
+        // Every item must be a ContactItem, or the cast throws ClassCastException.
+        return (ContactItem) BatchTransferListActivity.pendingItems.get(index);
+    }
+
     public void setSmsPin(String code) {
         // null and "" are both ignored.
         if (!TextUtils.isEmpty(code)) {
@@ -281,15 +280,12 @@
         txtAmountSum = (TextView) rootView.findViewById(R.id.batch_transfer_amount_sum);
 
         // With no pending list the count is "0" and the total is 0.
-        String itemsCount = (BatchTransferListActivity.pendingItems == null) ? "0" : Integer.toString(BatchTransferListActivity.pendingItems.size());
+        String itemsCount = Integer.toString(pendingItemCount());
         long amountSum = 0;
-        if(BatchTransferListActivity.pendingItems != null) {
-            for (int i = 0; i < BatchTransferListActivity.pendingItems.size(); i++) {
-                ContactItem batchTransferObj = (ContactItem) BatchTransferListActivity.pendingItems.get(i);
-                // The amount is read from getCategory, the same field passed to FundTransfer. It
-                // must parse as a long, and is summed as a long.
-                amountSum += Long.parseLong(batchTransferObj.getCategory());
-            }
+        for (int i = 0; i < pendingItemCount(); i++) {
+            // The amount is read from getCategory, the same field passed to FundTransfer. It
+            // must parse as a long, and is summed as a long.
+            amountSum += Long.parseLong(pendingItemAt(i).getCategory());
         }
         txtItemCounter.setText(itemsCount);
         txtAmountSum.setText(AccountNumberUtils.formatAmountWithoutSign(getActivity(), Long.toString(amountSum),true, false));
